An active campaign card prints every service campaign on its own line, however many there are. One campaign with a long list fills the screen and pushes the other cards away, which makes the debug list slow to scan.

Show at most five lines for a long list by default, the last of them saying how many entries are left out. Tapping the list should open it in full, and tapping again should shorten it. The choice must stay with the campaign while scrolling. On long lists that tap no longer counts as a card click. Lists of up to five entries look and behave as they do now.

When serviceCampaigns is not empty, the active holder makes serviceCampaignsContainer visible and sets serviceCampaignsList.text to all entries joined with "\n". Nothing limits the number of entries, so the height of the card grows with the data. A campaign with twelve service campaigns takes twelve lines, and someone comparing versions across campaigns has to scroll past all of them. The entries are still useful on a debug screen, so they have to remain reachable from the card.

Setting maxLines with an ellipsis on the text view would be the shortest change, but it would not say how many entries are missing. I prefer to build the shortened text from the list itself, because the count is known there. The limit covers the whole block, including the line with the count. If I showed five entries plus a count, a list of six would still take six lines and hide one entry for no gain. With four entries plus the count, a shortened list always hides at least two entries and has five lines of text, although a very long name may still wrap.

Take twelve entries, "c1" to "c12". Today the text is twelve lines. Afterwards it is "c1" to "c4" followed by "+8 more", and after a tap it is all twelve entries followed by "Show less". With six entries the short form is four entries and "+2 more". With "a" and "b" the text is "a\nb" both before and after, because a list of five or fewer takes the branch that joins everything.

The open or short state cannot live in the holder, since RecyclerView binds the same holder to other items during scrolling and the state would move to the wrong campaign. I keep a set in the adapter and hand it to each active holder through its constructor. CampaignsFragment creates the adapter with no arguments, so the adapter has to create this set itself. onCreateViewHolder is probably the only place that constructs the holder, so I make the new constructor parameter required. A default value would give a holder its own private set and quietly lose the state.

The set stores the CampaignsUiModel itself. This relies on its equals, which is probably by value because the adapter builds on a diffing base class, but that still has to be checked. With value equality, a refresh that delivers an equal model keeps the list open, while a campaign whose data has changed starts in the short form again. With identity equality, every refresh that brings new instances would shorten the lists, which is harmless. Models that leave the list stay in the set as long as the adapter lives, and I accept that because only items somebody has opened get in.

The tap needs care on recycled views. A long list puts a click listener on serviceCampaignsList, and that view then consumes the touch instead of letting it reach the card. When the same holder is later bound to a short list, the listener has to go. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener makes the view clickable whatever it is given. I therefore set isClickable to false afterwards, so that taps on a short list pass through to the card again.

On a tap, the listener flips the membership in the set and calls the same binding function again. Changing the text requests a layout, so the card should resize without notifyItemChanged and its change animation. The empty case stays in bind, which still hides the container, so a leftover listener there cannot be tapped. ClickDispatcher works with ActiveDataRecyclerViewHolder, a CampaignsUiModel and a View, so I leave the class name and the parameters of dispatchItemClick alone.

A test should pin the boundary: five entries give five plain lines, and six give four entries plus "+2 more". It should tap a long list twice and expect the full text with "Show less", then the short text again. It should also rebind one holder from an opened long list to a short one, checking that serviceCampaignsList is no longer clickable, and then back to the first model, which should still be open.

@@ -30,6 +30,12 @@
      * lays out; later assignments do not reach holders already created.
      */
     var onItemClicked: ((CampaignsUiModel) -> Unit)? = null
+
+    /**
+     * Active items whose long service campaign list is currently shown in full. It is kept here and
+     * shared with the holders, because a holder is bound to different items while scrolling.
+     */
+    private val expandedItems = mutableSetOf<CampaignsUiModel>()
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
         holder.bind(data[position])
@@ -47,7 +53,8 @@
                 parent,
                 false
             ),
-            onItemClicked = onItemClicked
+            onItemClicked = onItemClicked,
+            expandedItems = expandedItems
         )
         else -> UnsupportedDataRecyclerViewHolder(
             binding = JemaCampaignItemBinding.inflate(
@@ -116,9 +123,38 @@
 
     class ActiveDataRecyclerViewHolder(
         private val binding: JemaCampaignItemBinding,
-        private val onItemClicked: ((CampaignsUiModel) -> Unit)?
+        private val onItemClicked: ((CampaignsUiModel) -> Unit)?,
+        private val expandedItems: MutableSet<CampaignsUiModel>
     ) :
         DataRecyclerViewHolder(binding) {
+
+        private fun bindServiceCampaigns(uiModel: CampaignsUiModel) {
+            val campaigns = uiModel.serviceCampaigns
+            val listView = binding.serviceCampaignsList
+
+            if (campaigns.size <= MAX_COLLAPSED_LINES) {
+                listView.text = campaigns.joinToString("\n")
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards to let taps reach the card.
+                listView.setOnClickListener(null)
+                listView.isClickable = false
+            } else {
+                listView.text = if (uiModel in expandedItems) {
+                    campaigns.joinToString("\n", postfix = "\nShow less")
+                } else {
+                    // One line is reserved for the number of entries left out.
+                    val shown = MAX_COLLAPSED_LINES - 1
+                    campaigns.take(shown)
+                        .joinToString("\n", postfix = "\n+${campaigns.size - shown} more")
+                }
+                listView.setOnClickListener {
+                    if (!expandedItems.remove(uiModel)) {
+                        expandedItems.add(uiModel)
+                    }
+                    bindServiceCampaigns(uiModel)
+                }
+            }
+        }
 
         private fun dispatchItemClick(
             holder: ActiveDataRecyclerViewHolder,
@@ -149,7 +185,7 @@
                 // empty list hides the whole container.
                 if (uiModel.serviceCampaigns.isNotEmpty()) {
                     serviceCampaignsContainer.isVisible = true
-                    serviceCampaignsList.text = uiModel.serviceCampaigns.joinToString("\n")
+                    bindServiceCampaigns(uiModel)
                 } else {
                     serviceCampaignsContainer.isVisible = false
                 }
@@ -164,3 +200,9 @@
  */
 internal const val ACTIVE = 0
 internal const val NOT_ACTIVE = 1
+
+/**
+ * Most lines a service campaign list takes before it is tapped open, including the line that tells
+ * how many entries are left out.
+ */
+private const val MAX_COLLAPSED_LINES = 5
